Entering several related parts is tedious: every time the add-part form opens it starts blank, so the user has to pick the same part type, unit and product code again for each part in a batch. The form should start with the part type, unit and product code of the last part actually added through this home-page pane. Number and description are per-part and should stay empty. Forms closed without adding must not change what is carried over. The host page should be able to switch carrying over off, which restores today's blank form.

Today `getAddActionPane` returns `new PartAddPane()` and nothing else. Each form therefore starts from whatever defaults `PartTypeComboBox`, `PartUnitComboBox` and `ProductCodeComboBox` have. Nothing the user chose on an earlier form survives. The header comment says so plainly: a fresh form each time. When someone enters a run of parts that share a type, a unit and a product code, they pick the same three values again and again. They type a different number and description each time.

The outer pane is the natural place to remember things. It hands out every form, and it lives as long as the home page that holds it; `PartHomePage` creates one and adds it to a group. The forms themselves are short-lived. So the outer pane keeps a reference to the form it last handed out. The next time `getAddActionPane` is called, it checks whether that form succeeded.

The form already records success precisely. `pk` is assigned only after `addPart` returns, and it stays null when the number is empty, the part exists, or the server call throws. I add a small package-level `isAdded()` that returns `pk != null`. This avoids a second flag that could drift from `pk`. I also extend the comment on `pk` to say the outer pane reads it this way.

I keep two references, not one. If the outer pane only remembered the last form handed out, then opening a form and closing it without adding would throw away the good choices of the form before. With `lastPane`, the last form handed out, and `lastAdded`, the last form whose add succeeded, a cancelled form is simply never promoted. Its successor is seeded from the same earlier form as it was. On each call, `lastPane` is promoted to `lastAdded` if it has added a part. Then a new form is made, seeded from `lastAdded` when carrying is on, remembered as `lastPane`, and returned.

I copy the choices from the earlier form's boxes at the moment the next form is requested. I do not snapshot strings inside `add()`. That keeps `add()` exactly as it is: same checks, same messages, same order, same `PartVO`. Copying the box items, not the upper-cased strings that `text` produces, also matters for the boxes that are not editable. A `JComboBox` that is not editable only selects an item its model holds. Handing it the original item object, or an equal one, is the way to hit the list. An upper-cased string might not match if the items are other objects.

The copy helper `copySelection` reads the item the same way `text` does. It uses the editor's item when the box is editable and the selected item otherwise. This mirrors the comment in `text`: typed text in an editable box may not yet be the committed selection. The part type box is made editable in the constructor, so a type the user typed rather than picked is carried over as typed. On the new form, `setSelectedItem` on an editable box accepts any object and shows it in the editor. A null item is skipped, and so is one whose text is blank. In both cases the new form keeps its own default instead of being forced to an empty selection. That seems the least surprising result when the earlier form had nothing there.

Part number and description are not carried, because they describe one part. Carrying the number would only invite an immediate "part exists" refusal. I also leave make/buy at its default. In this file it is only ever read through `getSelectedItem()` and never passed where a `JComboBox` is expected. `text` is never applied to it. So I do not assume it can be handed to the helper. The task names type, unit and product code, and the comment on `copyChoicesFrom` says make/buy stays at its default.

The option is a boolean on the outer pane, `carryChoices`, on by default, with `setCarryChoices` and `isCarryChoices`. When it is off, `getAddActionPane` still tracks `lastPane` and `lastAdded` but does not seed. The form it returns is then exactly what it returns today. Turning the option back on later resumes from the last successful add. I think that is more useful than forgetting.

As an example, suppose a user opens the form, types "ab " into the part type box, picks some unit U and some product code C, and adds part "X1". Under the present lines, the next form shows the boxes' defaults and an empty number and description. Under the new lines, the next form's part type editor shows "ab ", the unit box selects U and the product code box selects C. If the user types "X2" and adds, `text(cbPartType)` still trims and upper-cases, so the key is ("X2", "AB"), the same as if they had typed the type again. Now suppose the user opens a form, picks a different unit, and closes it without adding. `pk` on that form stays null, so it is never promoted. The following form still starts with U.

The direct construction of `PartAddPane` used elsewhere, `new PartHomePageAddPartPane.PartAddPane()`, keeps its no-argument constructor and its blank starting state. Seeding only happens through `getAddActionPane`. The home page's `new PartHomePageAddPartPane()` compiles unchanged and now gets the carrying behaviour by default. That is the difference the task asks for. The new reference fields hold Swing components, which are serializable like the pane itself. So the existing `serialVersionUID` handling is not disturbed in practice.

The header comment at the top of the file, which says the pane gives a fresh form each time, becomes incomplete. I extend it to say the fresh form starts with the last added part's type, unit and product code unless carrying is off. The class javadoc gets the same short addition. No message key, server call or stored format changes. The server still receives exactly the `PartVO` that `add()` builds from whatever is in the boxes at that moment.

A test should pin down several things. A pane from a first `getAddActionPane` starts at the defaults. After a successful `add()` on it, a second `getAddActionPane` shows the same part type text, unit item and product code item, with an empty number and description. A form whose `add()` returned false, for example with an empty number, does not replace the carried choices. With `setCarryChoices(false)` the next form is at the defaults again. Since `add()` calls the server, the test probably needs the same server setup the existing part tests use. Alternatively it can check the promotion rule through a form whose `add()` fails before reaching the server.

@@ -3,6 +3,8 @@
  * part's detail screen. getAddActionPane gives a fresh form each time. The form's add checks the
  * number, asks the server whether the key exists, builds a PartVO and sends it, then keeps the
  * key. getFollowingUI reloads the part by that key, so it depends on a successful add first.
+ * Unless carrying is turned off, a fresh form starts with the part type, unit and product code of
+ * the last part added through this pane; a form closed without adding changes nothing.
  */
 package bb.gui.eng.part;
 
@@ -25,13 +27,47 @@
 
 import twaver.swing.LabelValueLayout;
 
-/** Adds a part: number, type, description, unit, make/buy and product code; then shows it. */
+/**
+ * Adds a part: number, type, description, unit, make/buy and product code; then shows it. A new
+ * form starts with the type, unit and product code of the last part added here.
+ */
 public class PartHomePageAddPartPane extends bb.gui.swing.homepage.HomePageAddPane {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether a new form starts with the part type, unit and product code of the last part added
+	 * here. On by default, since parts are often entered in batches that share them.
+	 */
+	private boolean carryChoices = true;
+
+	/** The form handed out last; it may have been closed without adding a part. */
+	private PartAddPane lastPane;
+
+	/** The last form whose add succeeded; its choices seed the next form. */
+	private PartAddPane lastAdded;
+
 	public AddActionPane getAddActionPane() {
-		return new PartAddPane();
+		// A form only counts once its add has succeeded, so a form closed without adding leaves
+		// the earlier choices in place.
+		if (lastPane != null && lastPane.isAdded()) {
+			lastAdded = lastPane;
+		}
+		PartAddPane pane = new PartAddPane();
+		if (carryChoices && lastAdded != null) {
+			pane.copyChoicesFrom(lastAdded);
+		}
+		lastPane = pane;
+		return pane;
+	}
+
+	/** Turns on or off the carrying of the last added part's choices into a new form. */
+	public void setCarryChoices(boolean carryChoices) {
+		this.carryChoices = carryChoices;
+	}
+
+	public boolean isCarryChoices() {
+		return carryChoices;
 	}
 
 	public String getAddUiTitle() {
@@ -55,7 +91,7 @@
 		final ProductCodeComboBox cbProductCode = new ProductCodeComboBox();
 		/**
 		 * Set only when add succeeds, so it stays null until then; getFollowingUI loads the part
-		 * by it.
+		 * by it, and the outer pane reads it to decide whether this form's choices seed the next.
 		 */
 		private PartPK pk;
 
@@ -86,6 +122,31 @@
 			// upper-cased, so " ab " becomes "AB".
 			Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
 			return item == null ? "" : item.toString().trim().toUpperCase();
+		}
+
+		/** Tells whether add has succeeded on this form. */
+		boolean isAdded() {
+			return pk != null;
+		}
+
+		/**
+		 * Starts this form with the part type, unit and product code of another form. Number and
+		 * description belong to one part and stay empty; make/buy stays at its default.
+		 */
+		void copyChoicesFrom(PartAddPane other) {
+			copySelection(other.cbPartType, cbPartType);
+			copySelection(other.cbUnit, cbUnit);
+			copySelection(other.cbProductCode, cbProductCode);
+		}
+
+		private static void copySelection(JComboBox from, JComboBox to) {
+			// Read as text does, so typed text in an editable box is carried as typed. Nothing or
+			// blank text leaves the target's default; a box that is not editable ignores an item
+			// it does not hold.
+			Object item = from.isEditable() ? from.getEditor().getItem() : from.getSelectedItem();
+			if (item != null && item.toString().trim().length() > 0) {
+				to.setSelectedItem(item);
+			}
 		}
 
 		/** Refuses an empty part number and a part that exists; else adds the part. */
